This Slovak bundle keeps its texts in a hand-maintained table whose key literals must match the key constants declared above it. Today a broken row fails in unhelpful ways. A mistyped key loads quietly and only shows up later as a missing text. A null or non-text entry fails with a bare exception that names no row. A repeated key silently drops the earlier text. Translators edit this table by hand, so a bad row should fail at the first lookup with a message that names the row and the key. Correct tables must keep behaving exactly as now.

The bundle's only job is to hand `ListResourceBundle` a table of key and text pairs through `getContents`, which returns the static `contents` array. The javadoc above that array spells out its weak points. Keys are typed as literals and must equal the constants. Changing only one side makes that lookup miss. A null key or value makes the first lookup fail with `NullPointerException`. A repeated key keeps only its last text. The file documents these hazards but does nothing about them. The table is exactly the part a translator touches, so these cases are the realistic way this class breaks.

The cause is that `getContents` passes the array through untouched. `ListResourceBundle` reads it lazily on the first lookup. It casts each first element to `String`, rejects nulls with an exception that carries no message, and puts the pairs into a map where a later duplicate overwrites an earlier one. A key that matches no constant is never flagged. Callers asking for the constant just get the parent bundle's text, or a `MissingResourceException` if no parent has it, and nothing points back at the bad row.

I want the table checked at the moment it is handed over, so every problem surfaces where the framework would already fail: the first lookup. Each row must be a pair of exactly two elements. The key must be a `String`, and the text must be a `String` too, since callers read these through `getString` and any other value would fail there with a cast error. The key must be one of the key constants this class declares. No key may appear twice. Each failure becomes an `IllegalStateException` that names the row index and, where known, the key.

To decide what counts as a declared key I read the class's own public static final `String` fields by reflection, using `Field` and `Modifier` from the standard library. The alternative would be a hand-kept list of the constants next to the table. That would be a third copy of every key name and would drift just as the literals can. Reflection ties the check to the constants callers actually use. An inaccessible field cannot occur for the class's own public fields. I still turn `IllegalAccessException` into an `IllegalStateException` rather than swallow it.

I deliberately do not require every constant to have a row. The class javadoc says a key missing here falls through to the parent bundle in the locale chain. That is legitimate for a partial translation, so rejecting it would change lookup behaviour. I also do not copy the array or make it private. It is package-visible and other code may rely on that, and the returned array stays the same object as today.

I considered a static initializer instead of checking inside `getContents`. A failure there would surface as an `ExceptionInInitializerError` during bundle loading, which is further from the documented "first lookup fails" contract and harder to read. Checking in `getContents` keeps the failure at the same moment and through the same call path as the current null failure, only with a useful message. The check is linear over 27 rows and runs once per bundle instance, so its cost does not matter.

Two examples show the difference. Suppose the row for `TIP` had a null text. Today the first lookup of any key throws a message-less `NullPointerException` from inside `ListResourceBundle`. With the check, `getContents` throws `IllegalStateException` with "Entry 8 (TIP) has no String text", because `TIP` is the ninth row, index 8. Now suppose the `HEADING_TIP` row were mistyped as `HEADING_TIPS`. Today the bundle loads fine, and asking for `HEADING_TIP` silently falls back to the parent or throws `MissingResourceException` naming `HEADING_TIP`. With the check, the first lookup fails with "Entry 15 (HEADING_TIPS) matches no key constant". For the table as it stands, all 27 rows are two-element string pairs, each key matches its constant, and none repeats. So every lookup returns the same text as before and no exception is added.

Besides the new checking code and the call from `getContents`, the file needs imports for `Field`, `Modifier`, `HashSet` and `Set`. The javadoc on `contents` currently promises a silent miss, an NPE and a silent overwrite, so it must be rewritten to describe the new failures. The `getContents` javadoc should say the pairs are checked before they are handed over. The class javadoc stays true as written.

A test should load the bundle for the `sk` locale and read every constant, confirming the current texts are unchanged. It should then pass crafted tables to the checking method directly: one with a null text, one with a non-string key, one with a one-element row, one with an unknown key and one with a repeated key. Each should raise `IllegalStateException` with the expected row index. A table that omits some constants should still pass, which pins down that parent fallback remains allowed.

@@ -1,6 +1,10 @@
 package oracle.webdb.reformlet.plugin.layout.HTML.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Slovak texts for the HTML layout plugin, chosen by ResourceBundle lookup through the _sk class
@@ -76,9 +80,10 @@
 
     /**
      * Each pair is a key followed by its display text. The keys are written as literals, so each
-     * must equal the value of its constant above. Changing only one side makes that lookup miss. A
-     * null key or value makes the first lookup fail with NullPointerException. A repeated key
-     * keeps only its last text.
+     * must equal the value of its constant above. The pairs are checked when they are handed to
+     * ListResourceBundle: a row that is not a pair, a key or text that is not a String (including
+     * null), a key that matches no constant above, or a repeated key makes the first lookup fail
+     * with IllegalStateException naming the row. Constants without a row fall back to the parent.
      */
     static
         final Object[][] contents =
@@ -112,9 +117,60 @@
 
     /**
      * ListResourceBundle calls this once and copies the pairs into its own map. Changes made to
-     * the array after that are not seen by lookups.
+     * the array after that are not seen by lookups. The pairs are checked first, see contents.
      */
     public Object[][] getContents() {
+        checkContents(contents);
         return contents;
     }
+
+    /**
+     * Checks the pairs before ListResourceBundle copies them, so that a broken row fails with a
+     * message naming it instead of a bare NullPointerException, a ClassCastException, a silently
+     * lost text or a lookup that quietly misses.
+     */
+    static void checkContents(Object[][] pairs) {
+        Set<String> declared = declaredKeys();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < pairs.length; i++) {
+            Object[] pair = pairs[i];
+            if (pair == null || pair.length != 2) {
+                throw new IllegalStateException("Entry " + i + " is not a key/text pair");
+            }
+            if (!(pair[0] instanceof String)) {
+                throw new IllegalStateException("Entry " + i + " has no String key");
+            }
+            String key = (String) pair[0];
+            if (!(pair[1] instanceof String)) {
+                throw new IllegalStateException("Entry " + i + " (" + key + ") has no String text");
+            }
+            if (!declared.contains(key)) {
+                throw new IllegalStateException("Entry " + i + " (" + key + ") matches no key constant");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Entry " + i + " repeats key " + key);
+            }
+        }
+    }
+
+    /**
+     * Values of the public static final String constants of this class, i.e. the valid keys.
+     */
+    private static Set<String> declaredKeys() {
+        Set<String> keys = new HashSet<String>();
+        Field[] fields = HTMLResourceBundle_sk.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                && Modifier.isFinal(mods) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key constant " + field.getName());
+                }
+            }
+        }
+        return keys;
+    }
 }
